Saving an image from the photo viewer leaves no trace beyond a toast. When a save fails, nobody can tell which route ran, what the copy step returned, or why a download failed, because the download error code and details are thrown away. Nothing records where the gallery step put the file, or whether removing the original copy worked. Each save should write log entries that show the route taken, the intermediate results and the reason for any failure. The toasts and the saving behaviour should stay exactly as they are.

The presenter's `downloadImage` picks one of two routes depending on `StringUtil.isHttpUrl(url)`. For a non-HTTP source it runs a `Worker` that calls `FileUtil.copyFile` and treats a negative result as failure by returning null. For an HTTP source it hands the work to `commonApi.download`, and once the listener reports completion it runs a second `Worker` that passes the file to `MediaUtil.saveImageToGallery`. Both routes end in a success toast that carries the final path, or in a generic warning toast built from `save_fail_tip`.

The toasts are the only output, and the failure toast is the same text for every failure. A copy that returns -1 and a download that fails on the network look identical to the user. Nothing else records them either. The `onError` callback receives `errorCode`, `errorDetail` and `errorMsg` and drops all three. The `res` value from `copyFile` is tested and then forgotten. `saveFile.delete()` is called for its side effect and its boolean result is ignored, so a stale original left in `targetDir` goes unnoticed. When someone looks into a failed or odd save, there is nothing to go on.

I want one log entry per decision point, tagged with the presenter's `TAG`. `TAG` is already passed to `commonApi.download`, so it is probably a string tag from `BasePresenter`. Using it keeps these entries next to whatever the network layer logs under the same tag. I'll use `android.util.Log`, which is the platform logger. The file already depends on the Android SDK through `Context`, so the only new import is `android.util.Log`.

At the top of `downloadImage` I evaluate `StringUtil.isHttpUrl(url)` once into a local and log the url, target directory, file name and route. The method still calls `isHttpUrl` exactly once, as it does today. The branch tests the local instead of calling the method inline. The result is the same and the chosen route appears in the log. The route labels are "copy" and "download", and the later entries reuse the same labels so they can be matched.

In the copy route I log `res` together with the source and target paths right after `copyFile`. In the `else` branch that returns null I add a warning with the same details, so the failure has its own entry, separate from the normal trace. As an example, take url "/sdcard/DCIM/a.jpg". `isHttpUrl` is false, so the copy route runs. If `copyFile` returns -1, the code today only shows the `save_fail_tip` toast. With the new lines the log also holds "downloadImage: url=/sdcard/DCIM/a.jpg, … route=copy", then "copyFile result=-1, …", then the warning "copyFile failed with result=-1, source=/sdcard/DCIM/a.jpg, target=…". The toast is unchanged.

The gallery step and the delete step are the same in both routes. Logging them inline would repeat the same half-dozen lines twice. So I add two small private helpers to the class. `logGalleryResult` takes the route label, the saved file and the result. It logs the mapping from the saved path to the returned path, or logs an error when the result is null. `deleteReplacedOriginal` performs `saveFile.delete()`. It logs success at debug level, and on failure it logs a warning that includes whether the file still exists. Both routes call these helpers at the exact spot where the gallery result and the delete happen now. The comment about removing the original when the paths differ still holds, because the helper deletes the same file under the same condition.

The null case needs care. Today, if `saveImageToGallery` returns null, the next line calls `resultImgFile.getPath()` and throws. Fixing that would be a behaviour change and is not the point here, so I leave it alone. What changes is that `logGalleryResult` runs first. The log then names the file that was handed over, whether it exists and its length, just before the exception. That is the most useful thing a log entry can say about that failure without changing the flow.

In the download route, `onDownloadComplete` gets a short debug entry with the url. I deliberately do not touch the file system in that callback, because it may run on the main thread. The check on the downloaded file (existence and length) goes into the submitted `Worker`'s `doWork`, which runs on the executor, just before the gallery call. A zero length or a missing file then shows up before the gallery step. Such a result probably means the download listener reported completion for an empty response.

`onError` gets a warning that carries the url, the target file name, `errorCode`, `errorMsg` and `errorDetail`, placed before the existing toast. For example, if the server answers with code 404 and message "Not Found", the user still sees only `save_fail_tip`. The log now says "download failed: url=…, fileName=…, errorCode=404, errorMsg=Not Found, errorDetail=…". That is what separates a bad link from a full disk or a timeout.

I considered logging in `onProgress` as well, but it fires per chunk and would swamp the log. Start, completion and error already bracket the download. I also kept the logs out of the two `onWorkExecute` methods. They only turn the worker's result into a toast, and that result is already logged where it is produced. Logging it again on the UI side would duplicate entries.

Nothing a caller sees changes. The constructor, `createView` and the `downloadImage` signature stay the same. The activity that builds the presenter with `new XueQuPhotoViewPresenter(this, this)` is unaffected. Toast texts, their order and the delete condition are untouched. The helpers are private and the only new import is the platform logger.

A test should drive the copy route with a stubbed `copyFile` that returns a negative value. It should check that the warning toast still appears and that a warning entry with that value is logged. Another test should trigger `onError` with a known code and message and check that both appear in the log. A third should give `saveImageToGallery` a different path. It should check that the original is deleted and that the delete outcome is logged, including the case where `delete` returns false.

@@ -8,6 +8,7 @@
 package com.elbevik.app.xuequ.common.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elbevik.app.library.network.listener.ApiDownloadListener;
 import com.elbevik.app.library.support.executor.AppExecutors;
@@ -44,24 +45,31 @@
     public void downloadImage(final String url, final String targetDir, final String fileName) {
         // When StringUtil.isHttpUrl(url) returns false the FileUtil.copyFile route runs; when it returns true,
         // the CommonApi download runs.
-        if (!StringUtil.isHttpUrl(url)) {
+        boolean httpUrl = StringUtil.isHttpUrl(url);
+        Log.d(TAG, "downloadImage: url=" + url + ", targetDir=" + targetDir + ", fileName=" + fileName
+                + ", route=" + (httpUrl ? "download" : "copy"));
+        if (!httpUrl) {
             AppExecutors.getInstance().execute(new Worker<File>() {
                 @Override
                 public File doWork() {
                     File saveFile = new File(targetDir, fileName);
                     int res = FileUtil.copyFile(url, saveFile.getAbsolutePath());
+                    Log.d(TAG, "copyFile result=" + res + ", source=" + url + ", target=" + saveFile.getAbsolutePath());
                     // A result of zero or above counts as saved. A negative result yields null,
                     // which the warning toast below reports.
                     if (res >= 0) {
                         File resultImgFile = MediaUtil.saveImageToGallery(mContext, saveFile, "TianYinApp");
+                        logGalleryResult("copy", saveFile, resultImgFile);
                         // If MediaUtil.saveImageToGallery returned a different file, the original at
                         // targetDir/fileName is removed so only the returned path remains; if the
                         // paths match, nothing is deleted.
                         if (!resultImgFile.getPath().equals(saveFile.getPath())) {
-                            saveFile.delete();
+                            deleteReplacedOriginal(saveFile);
                         }
                         return resultImgFile;
                     } else {
+                        Log.w(TAG, "copyFile failed with result=" + res + ", source=" + url
+                                + ", target=" + saveFile.getAbsolutePath());
                         return null;
                     }
                 }
@@ -87,6 +95,7 @@
 
                 @Override
                 public void onDownloadComplete() {
+                    Log.d(TAG, "download complete: url=" + url);
                     // Here the Worker runs only after the listener reports the download complete,
                     // and it goes through AppExecutors.getInstance().submit instead of execute.
                     AppExecutors.getInstance().submit(new Worker<File>() {
@@ -94,9 +103,12 @@
                         @Override
                         public File doWork() {
                             File saveFile = new File(targetDir, fileName);
+                            Log.d(TAG, "downloaded file " + saveFile.getPath() + ", exists=" + saveFile.exists()
+                                    + ", length=" + saveFile.length());
                             File resultImgFile = MediaUtil.saveImageToGallery(mContext, saveFile, "TianYinApp");
+                            logGalleryResult("download", saveFile, resultImgFile);
                             if (!resultImgFile.getPath().equals(saveFile.getPath())) {
-                                saveFile.delete();
+                                deleteReplacedOriginal(saveFile);
                             }
                             return resultImgFile;
                         }
@@ -115,10 +127,36 @@
 
                 @Override
                 public void onError(int errorCode, String errorDetail, String errorMsg) {
+                    Log.w(TAG, "download failed: url=" + url + ", fileName=" + fileName + ", errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg + ", errorDetail=" + errorDetail);
                     // A failed download shows the same warning as a failed direct fetch.
                     CommonToast.showToast(mContext, CommonToast.ToastType.WARNING, mContext.getString(R.string.save_fail_tip));
                 }
             });
         }
     }
+
+    /**
+     * Records what MediaUtil.saveImageToGallery made of the saved file, for either route.
+     */
+    private void logGalleryResult(String route, File saveFile, File resultImgFile) {
+        if (resultImgFile == null) {
+            Log.e(TAG, route + ": saveImageToGallery returned null for " + saveFile.getPath()
+                    + ", exists=" + saveFile.exists() + ", length=" + saveFile.length());
+        } else {
+            Log.d(TAG, route + ": saveImageToGallery " + saveFile.getPath() + " -> " + resultImgFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes the original file once the gallery holds a copy elsewhere, and records whether that worked.
+     */
+    private void deleteReplacedOriginal(File saveFile) {
+        boolean deleted = saveFile.delete();
+        if (deleted) {
+            Log.d(TAG, "deleted original " + saveFile.getPath());
+        } else {
+            Log.w(TAG, "could not delete original " + saveFile.getPath() + ", exists=" + saveFile.exists());
+        }
+    }
 }
